The share list offers a destination whenever its package is installed, but sharing goes to one exact activity class inside that package. If an installed app no longer has that activity, or does not let other apps start it, the row still shows up and the share fails when tapped. The list should only offer destinations that can actually be opened on this device. The order should stay as it is for both the Chinese and the default build. Adding or reordering a destination should also stop meaning copy-paste across six lookups and two branches.

Today the constructor calls pm.getApplicationInfo for six hard-coded package names. Each call sits in its own try block, and each success stores a label and an icon in a pair of private fields. Afterwards one of two long if-chains calls addShareTarget for every pair whose icon and label are both non-null. The chain is picked by FeatureSwitch.isChineseVersion(). Each call passes the package name and a fixed activity class such as "com.twitter.android.PostActivity" or "com.sina.weibo.EditActivity". addShareTarget's own comment says these record the exact package and activity that shareTo will start.

That is where the gap sits. The test for whether a destination is offered is only "is the package installed". The thing later launched is a specific component inside that package, and nothing checks that the component exists. Apps rename or drop their compose activities between releases. When that happens, the package lookup still succeeds and a row with the right icon and label appears. Tapping it then asks the system for a class that is not there, which probably ends in a failed start inside shareTo. The same happens if the activity exists but is not exported: another app is not allowed to start it, so the row can never work.

The lookup flag is a small sign of the same mismatch. The code asks for PackageManager.GET_ACTIVITIES, which makes the system collect the package's activity list, and then never looks at that list. It only reads the label and icon. The data needed for the right check is being fetched and thrown away.

The fix I want is to ask about the component itself. pm.getActivityInfo(new ComponentName(packageName, activityName), 0) throws NameNotFoundException both when the package is missing and when the package is present but does not declare that class. One call therefore covers both of today's "skip" cases. The returned ActivityInfo carries an exported flag, which tells me whether an outside caller may start it. It also carries applicationInfo. That is the same application record the current code gets from getApplicationInfo, so loadLabel and loadIcon on it give the same app label and app icon users see today. The rows will look exactly as before. Only rows that could never work disappear.

Once the check is per component, the duplication is hard to justify. Adding the check to each of the six try blocks, and keeping twelve fields to carry results into two mirrored if-chains, would add to the copy-paste. Today the chains differ only in order, yet each repeats all six package and activity strings. Any future change to one of those strings has to be made in two places, and missing one would make the two builds behave differently.

So I describe each candidate once, as a two-element String array of package name and activity class: WEIBO, RENREN, TWITTER, FACEBOOK, MMS and GMAIL. The two orders become two arrays of those candidates. CHINESE_ORDER is weibo, renren, twitter, facebook, mms, gmail. DEFAULT_ORDER is twitter, facebook, weibo, renren, mms, gmail. These match the current chains entry for entry. The constructor picks an array with the same FeatureSwitch.isChineseVersion() test and loops over it, calling one helper per candidate. The helper does the component lookup, the exported check and the label and icon load, and hands survivors to the unchanged addShareTarget.

I considered a different approach that the code almost invites: querying the system for everything that handles a send intent and listing whatever comes back. That would change which apps appear and in what order, and it would drop the fixed launch targets that shareTo depends on. That is a different feature. Checking only at tap time inside shareTo was the other option. By then the user has already picked a dead row, so the list itself would still be wrong.

The twelve label and icon fields become pointless once everything happens inside the helper, so they go. They are private, nothing outside this class can reach them, and the constructor was their only writer. This also makes the constructor's javadoc false. It explains that field initializers run before the constructor body so the null defaults cannot overwrite the lookups, and with no such fields that explanation no longer applies. I replace it with a description of what the constructor now does. The file's header comment says the constructor looks up six packages and keeps each installed one. I reword it to say it keeps each activity whose package is installed, that still declares the activity and that exports it.

Several things stay as they are. activity.shareTargets is still replaced with a fresh ArrayList before anything is added, so building a new adapter still discards earlier targets. The ShowShareListActivity constructor call, new ShareListAdapter(this, appContext), needs no change because the signature is the same. ShareTarget objects are still built through addShareTarget with the same four fields. getCount, getItem and getView are untouched, and the rows still index into the shared list in the order it was filled.

The helper keeps the old requirement that both icon and label be non-null before a target is added. In practice loadLabel and loadIcon return something for an installed application. The old code skipped on nulls, though, and there is no reason to loosen that. Labels are still taken through toString() on the loaded CharSequence, as before.

Example one: a default, non-Chinese build on a device with Twitter and Gmail installed. Suppose the Twitter release on the device no longer has com.twitter.android.PostActivity. Today getApplicationInfo("com.twitter.android") succeeds, twitterLabel and twitterIcon are set, and the else chain adds Twitter and then Gmail, giving two rows. Tapping the first one tries to start a class that does not exist. With the new code, getActivityInfo for that component throws NameNotFoundException, the helper returns, and the list holds only Gmail, one row.

Example two: a Chinese build with Weibo and Gmail installed, both still declaring and exporting their compose activities. Today the first chain adds Weibo, skips renren, twitter, facebook and mms because their fields stayed null, then adds Gmail. The new loop walks CHINESE_ORDER, fails the lookup for renren, twitter, facebook and mms, and adds Weibo then Gmail. Both give the same two rows in the same order with the same labels and icons.

One edge case is an activity that exists but has exported set to false. It is skipped quietly, the same way a missing package is, because a row that always fails is worse than no row. A device with none of the six usable leaves shareTargets as an empty list, not null. getCount then returns zero as it does today. Whether the activity shows something for an empty list is its own business and probably unaffected.

A test with a fake PackageManager should pin down several things. The order must be exact for both values of the feature switch when all six components resolve. An installed package whose activity is missing must be dropped. A component with exported false must be dropped. Label and icon must come from the application record. A test should also check that each ShareTarget's packageName and activityName match its candidate pair, since shareTo relies on them.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of share destinations and supplies a row view for each one. The constructor
- * looks up six fixed packages through PackageManager and keeps a label and icon for each package
- * that is installed. It then replaces the activity's shareTargets list with one entry per
- * installed package, in an order picked by FeatureSwitch.isChineseVersion(). getCount and getView
- * read that shared list, so the activity and this adapter stay tied to the same data.
+ * checks six fixed share activities through PackageManager and keeps a label and icon for each
+ * one whose package is installed, still declares that exact activity and exports it. It then
+ * replaces the activity's shareTargets list with one entry per such activity, in an order picked
+ * by FeatureSwitch.isChineseVersion(). getCount and getView read that shared list, so the
+ * activity and this adapter stay tied to the same data.
  */
 package com.jallaren.antivirus;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -25,9 +28,23 @@
 class ShareListAdapter extends BaseAdapter {
 	final ShowShareListActivity activity;
 
+	// Each candidate is a package name followed by the activity class that shareTo will start.
+	private static final String[] WEIBO = { "com.sina.weibo", "com.sina.weibo.EditActivity" };
+	private static final String[] RENREN = { "com.renren.mobile.android", "com.renren.mobile.android.ui.widget.RapidPubActivity" };
+	private static final String[] TWITTER = { "com.twitter.android", "com.twitter.android.PostActivity" };
+	private static final String[] FACEBOOK = { "com.facebook.katana", "com.facebook.katana.ShareLinkActivity" };
+	private static final String[] MMS = { "com.android.mms", "com.android.mms.ui.ComposeMessageActivity" };
+	private static final String[] GMAIL = { "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail" };
+
+	// Both orders hold the same six candidates. The Chinese order puts WEIBO and RENREN ahead of
+	// TWITTER and FACEBOOK; the default order reverses that pair. Messaging and mail always come
+	// last.
+	private static final String[][] CHINESE_ORDER = { WEIBO, RENREN, TWITTER, FACEBOOK, MMS, GMAIL };
+	private static final String[][] DEFAULT_ORDER = { TWITTER, FACEBOOK, WEIBO, RENREN, MMS, GMAIL };
+
 	/**
-	 * Field initializers run before this constructor body, so the null defaults declared further
-	 * down can't overwrite the values set here.
+	 * Builds the target list from the fixed candidates, keeping only those whose exact activity
+	 * can be started on this device.
 	 */
 	public ShareListAdapter(final ShowShareListActivity activity, Context context) {
 		this.activity = activity;
@@ -35,105 +52,43 @@
 		inflater = LayoutInflater.from(this.context);
 		PackageManager pm = this.context.getPackageManager();
 		
-		try {
-			// When a package isn't installed, the lookup throws NameNotFoundException. The empty
-			// catch leaves that package's label and icon null, and the null checks below then
-			// leave it out of the list.
-			ApplicationInfo ai = pm.getApplicationInfo("com.sina.weibo", PackageManager.GET_ACTIVITIES);
-			weiboLabel = ai.loadLabel(pm).toString();
-			weiboIcon = ai.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			;
-		}
-		
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-			twitterLabel = ai.loadLabel(pm).toString();
-			twitterIcon = ai.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			;
-		}
-		
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-			facebookLabel = ai.loadLabel(pm).toString();
-			facebookIcon = ai.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			;
-		}
-		
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo("com.android.mms", PackageManager.GET_ACTIVITIES);
-			mmsLabel = ai.loadLabel(pm).toString();
-			mmsIcon = ai.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			;
-		}
-		
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo("com.google.android.gm", PackageManager.GET_ACTIVITIES);
-			gmailLabel = ai.loadLabel(pm).toString();
-			gmailIcon = ai.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			;
-		}
-		
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo("com.renren.mobile.android", PackageManager.GET_ACTIVITIES);
-			renrenLabel = ai.loadLabel(pm).toString();
-			renrenIcon = ai.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			;
-		}
-		
 		// Assigns a new list to the activity each time an adapter is built, replacing any earlier
 		// targets.
 		activity.shareTargets = new ArrayList();
 		
-		// Both branches add the same six candidates and differ only in order. The first branch
-		// puts the two packages in weiboLabel and renrenLabel ahead of the two in twitterLabel and
-		// facebookLabel; the other branch reverses that pair order. Messaging and mail always come
-		// last.
-		if (FeatureSwitch.isChineseVersion()) {
-			// A target is added only when both its icon and its label loaded. For example, a
-			// package that was not found has both still null and is skipped.
-			if (weiboIcon != null && weiboLabel != null) {
-				addShareTarget(weiboIcon, weiboLabel, "com.sina.weibo", "com.sina.weibo.EditActivity");
-			}
-			if (renrenIcon != null && renrenLabel != null) {
-				addShareTarget(renrenIcon, renrenLabel, "com.renren.mobile.android", "com.renren.mobile.android.ui.widget.RapidPubActivity");
-			}
-			if (twitterIcon != null && twitterLabel != null) {
-				addShareTarget(twitterIcon, twitterLabel, "com.twitter.android", "com.twitter.android.PostActivity");
-			}
-			if (facebookIcon != null && facebookLabel != null) {
-				addShareTarget(facebookIcon, facebookLabel, "com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
-			}
-			if (mmsIcon != null && mmsLabel != null) {
-				addShareTarget(mmsIcon, mmsLabel, "com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-			}
-			if (gmailIcon != null && gmailLabel != null) {
-				addShareTarget(gmailIcon, gmailLabel, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-			}
-		} else {
-			if (twitterIcon != null && twitterLabel != null) {
-				addShareTarget(twitterIcon, twitterLabel, "com.twitter.android", "com.twitter.android.PostActivity");
-			}
-			if (facebookIcon != null && facebookLabel != null) {
-				addShareTarget(facebookIcon, facebookLabel, "com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
-			}
-			if (weiboIcon != null && weiboLabel != null) {
-				addShareTarget(weiboIcon, weiboLabel, "com.sina.weibo", "com.sina.weibo.EditActivity");
-			}
-			if (renrenIcon != null && renrenLabel != null) {
-				addShareTarget(renrenIcon, renrenLabel, "com.renren.mobile.android", "com.renren.mobile.android.ui.widget.RapidPubActivity");
-			}
-			if (mmsIcon != null && mmsLabel != null) {
-				addShareTarget(mmsIcon, mmsLabel, "com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-			}
-			if (gmailIcon != null && gmailLabel != null) {
-				addShareTarget(gmailIcon, gmailLabel, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-			}
+		// Candidates are tried in the order picked by FeatureSwitch.isChineseVersion(); those that
+		// cannot be launched are skipped without changing the order of the rest.
+		String[][] order = FeatureSwitch.isChineseVersion() ? CHINESE_ORDER : DEFAULT_ORDER;
+		for (String[] candidate : order) {
+			addIfLaunchable(pm, candidate[0], candidate[1]);
+		}
+	}
+
+	/**
+	 * Adds a candidate only when its package is installed, still declares the exact activity
+	 * class, and exports it so that this app may start it. The label and icon shown are those of
+	 * the application that owns the activity.
+	 */
+	private void addIfLaunchable(PackageManager pm, String packageName, String activityName) {
+		ActivityInfo info;
+		try {
+			// Throws NameNotFoundException when the package is missing, and also when the package
+			// is installed but no longer declares this activity.
+			info = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		// Another app cannot start an activity that is not exported, so listing it would only
+		// lead to a failed share.
+		if (!info.exported) {
+			return;
+		}
+		ApplicationInfo ai = info.applicationInfo;
+		String label = ai.loadLabel(pm).toString();
+		Drawable icon = ai.loadIcon(pm);
+		// A target is added only when both its icon and its label loaded.
+		if (icon != null && label != null) {
+			addShareTarget(icon, label, packageName, activityName);
 		}
 	}
 
@@ -149,18 +104,6 @@
 		activity.shareTargets.add(shareTarget);
 	}
 
-	private String weiboLabel = null;
-	private String twitterLabel = null;
-	private String facebookLabel = null;
-	private String mmsLabel = null;
-	private String gmailLabel = null;
-	private String renrenLabel = null;
-	private Drawable weiboIcon = null;
-	private Drawable twitterIcon = null;
-	private Drawable facebookIcon = null;
-	private Drawable mmsIcon = null;
-	private Drawable gmailIcon = null;
-	private Drawable renrenIcon = null;
 	private LayoutInflater inflater;
 	private Context context;
 
